The resource service tests leave their data sources and connection factories behind whenever a test fails partway, because each test removes what it created only at its very end. A failure between stopping and restarting "default" also leaves the server down with those resources still stored. Every test should clean up after itself whether it passes or fails. The coverage is also thin. Only the comma is checked among the characters a data source name cannot hold. No queue-type connection factory is ever added. Nothing checks that a connection factory is still listed after a restart, as the stored data source settings are.

Each test here builds its resources through raw `invoke` calls on the `default` server's MBeanServer and removes them with a final `removeDataSource` or `removeConnectionFactory` call. That only works when every assertion before the removal passes. Take `dataSourceConnectsWithItsSettingsWhichStayInTheConfiguration`. If the wrong-password check or the offline property check fails, `rulesDS` stays registered and its stored configuration stays in the data folder. Worse, if the failure comes after `admin.stopServer("default")` and before `admin.startServer("default")`, the test ends with the server stopped.

The server is started anew in `reachHost` before each test, so the next test in this class can still reach it. But the console is started once per JVM with one data folder, so whatever a failed test leaves behind is probably still there for any later test class that lists data sources or factories. A second failure then shows up far from its cause.

I want each test to record what it adds and to get an `@After` method that removes whatever is still there. A JUnit `@After` runs whether the test body passed or threw, which is exactly the guarantee missing today. I could wrap each test body in try/finally instead. That would repeat the same removal code in three or four tests, though, and every future test would have to remember it. A rule or a single after-method keeps it in one place, and the file already uses JUnit 4 rules and `@Before`.

For the recording to be reliable, adding must go through a helper that invokes the operation and then stores the name. I will have one helper for data sources, taking name, driver and URL, and one for connection factories. The factory helper takes the name, type, URL and client ID and fills the three remaining string arguments with empty strings, matching the call the JMS test makes today. The name is stored only after `invoke` returns. Additions that `failure()` expects to be refused never go through the helpers, so names like `a,b` or `rulesCF2` are never recorded. That matters because building an ObjectName from `a,b` for the cleanup check would itself throw.

The cleanup first calls `admin.startServer("default")`. `reachHost` already calls that before every test even though the earlier test left the server running, so calling it on a running server is evidently harmless. Calling it also covers the stopped-server case. Then, for each recorded data source, it checks `isRegistered` on its ObjectName and removes it only when it is still there. For each recorded factory it uses the existing `factory(name)` lookup and removes the factory only when a row is found. The presence checks matter because the tests that pass already remove their resources themselves. A second `removeDataSource("rulesTwice")`, for instance, is refused with "The server default has no data source named rulesTwice", and that refusal would turn a clean pass into an error in the after-method.

The ObjectName for a data source is built as a string in the first test today (`jrun:service=JDBCService,name=rulesDS`). The cleanup needs the same pattern for arbitrary names, so I will put it into a small static helper and let the first test use it too, so that the two cannot drift apart.

The seven-string signature for `addConnectionFactory` is built locally in the JMS test with `Arrays.fill`. The helper and the refused call both need it now, so it becomes a constant next to `ADD_DS` and `ONE`, filled in a static initialiser. The comment in the JMS test says seven arguments are passed but six values are listed. Once the call moves into the helper, that comment has to say that the helper passes the seven.

Now the coverage. The name rule is checked only for the comma, with the message "A data source name cannot hold the character ,". The other characters an unquoted ObjectName value cannot hold, the equals sign, colon and double quote, would break the data source's MBean name in the same way. An asterisk or question mark would make it a pattern that cannot be registered. The message format names the offending character, so I can loop over `=`, `:`, `*`, `?` and `"`. For the input `a=b` the test will expect "A data source name cannot hold the character =". Today no test pins that at all. A service that checked only commas would register nothing for `a:b`, and the failure would surface as some other exception rather than the refusal text. Because `failure()` counts only MBeanException as a refusal, such a gap would now fail the test.

The JMS test adds only a topic factory. The refusal message "The type must be queue or topic, not both" promises that queue is equally accepted, yet nothing adds one. A second test will add `rulesQueueCF` as a queue with client ID `client2`. It will expect the row `[rulesQueueCF, queue, tcp://localhost:2522, , client2, ]`.

The row shape deserves care. The existing call passes `{"rulesCF", "topic", "tcp://localhost:2522", "", "client1", "", ""}` and the row reads `[rulesCF, topic, tcp://localhost:2522, , client1, ]`. I keep the empty arguments in exactly the same positions, so the six-value row has the same shape whichever of the trailing empties the listing omits. The only differences are the name, the type and the client ID.

The same new test stops and starts `default` and expects the identical row again, then removes the factory and expects `factory` to return null. The data source test already shows that settings survive a restart through the stored configuration. Connection factories are resources of the same kind, and a factory that vanished on restart would be just as wrong. Pinning it also exercises the cleanup where it is most needed. If the row check after the restart fails, the after-method runs with the server up again and removes `rulesQueueCF`.

On ordering, the cleanup removes data sources before factories, but the two sets are independent, so the order does not matter. The lists are per-instance fields. JUnit creates a new test instance per method, so one test never sees another's names. I will use `new ArrayList<String>()` rather than relying on the diamond, which keeps the code valid regardless of the source level.

Existing expectations stay exactly as they are. The duplicate-name message, the comma message, the missing-name message, the wrong-password prefix, the offline URL and its removal, and the topic row are all still asserted with the same values. Only the way the resources are created changes, plus the new character loop and the new queue test. The first test still removes `rulesDS` itself and still checks both the unregistered MBean and the dropped offline property. The after-method then finds nothing to do.

What the new tests pin down: each forbidden character is refused with the character named in the message. A queue factory is listed with type `queue`. A factory's row is unchanged after a stop and start. And whatever the outcome of a test, its recorded resources are gone and `default` is running once it ends.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.JMX;
@@ -26,6 +28,7 @@
 import jrunx.kernel.agents.JRunAdminServiceMBean;
 import jrunx.test.ConsoleClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,12 +42,22 @@
      */
     private static final String[] ADD_DS = {"java.lang.String", "java.lang.String", "java.lang.String"};
     private static final String[] ONE = {"java.lang.String"};
+    /** addConnectionFactory takes seven strings; the second is the type, queue or topic. */
+    private static final String[] ADD_CF = new String[7];
+
+    static {
+        Arrays.fill(ADD_CF, "java.lang.String");
+    }
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private JRunAdminServiceMBean admin;
     private ObjectName jdbc;
     private ObjectName jms;
+    /** Data sources this test added, so that cleanUp can remove any that a failed test left behind. */
+    private final List<String> dataSources = new ArrayList<String>();
+    /** Connection factories this test added, for the same reason. */
+    private final List<String> factories = new ArrayList<String>();
 
     @Before
     public void reachHost() throws Exception {
@@ -58,6 +71,44 @@
         admin.startServer("default");
         jdbc = new ObjectName("jrun:service=JDBCService");
         jms = new ObjectName("jrun:service=JMSService");
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // A test that fails between stopServer and startServer leaves "default" stopped; it is
+        // started again so that the leftovers can be removed and later tests find it running.
+        admin.startServer("default");
+        // Tests that pass have already removed their resources, so only those still present are
+        // removed; removing a missing one would be refused.
+        for (String name : dataSources) {
+            if (server().isRegistered(dataSource(name))) {
+                server().invoke(jdbc, "removeDataSource", new Object[] {name}, ONE);
+            }
+        }
+        for (String name : factories) {
+            if (factory(name) != null) {
+                server().invoke(jms, "removeConnectionFactory", new Object[] {name}, ONE);
+            }
+        }
+    }
+
+    private static ObjectName dataSource(String name) throws Exception {
+        return new ObjectName("jrun:service=JDBCService,name=" + name);
+    }
+
+    /** Adds a data source and records it for cleanUp; refused additions are not recorded. */
+    private void addDataSource(String name, String driver, String url) throws Exception {
+        server().invoke(jdbc, "addDataSource", new Object[] {name, driver, url}, ADD_DS);
+        dataSources.add(name);
+    }
+
+    /**
+     * Adds a connection factory with the given type, URL and client ID, the other three strings
+     * left empty, and records it for cleanUp.
+     */
+    private void addFactory(String name, String type, String url, String clientId) throws Exception {
+        server().invoke(jms, "addConnectionFactory", new Object[] {name, type, url, "", clientId, "", ""}, ADD_CF);
+        factories.add(name);
     }
 
     private static MBeanServer server() {
@@ -94,8 +145,8 @@
         // Backslashes become slashes so that a Windows temporary path still forms an H2 URL; the
         // database file lives in the per-test temporary folder.
         String url = "jdbc:h2:" + temp.getRoot().getAbsolutePath().replace('\\', '/') + "/rules";
-        server().invoke(jdbc, "addDataSource", new Object[] {"rulesDS", "org.h2.Driver", url}, ADD_DS);
-        ObjectName ds = new ObjectName("jrun:service=JDBCService,name=rulesDS");
+        addDataSource("rulesDS", "org.h2.Driver", url);
+        ObjectName ds = dataSource("rulesDS");
         server().setAttribute(ds, new Attribute("UserName", "sa"));
         server().setAttribute(ds, new Attribute("Password", "secret"));
         server().invoke(jdbc, "verifyDataSource", new Object[] {"rulesDS"}, ONE); // creates the database with that user
@@ -119,12 +170,18 @@
 
     @Test
     public void dataSourceNamesAreNewAndFitAnObjectName() throws Exception {
-        server().invoke(jdbc, "addDataSource", new Object[] {"rulesTwice", "org.h2.Driver", "jdbc:h2:mem:x"}, ADD_DS);
+        addDataSource("rulesTwice", "org.h2.Driver", "jdbc:h2:mem:x");
         assertEquals("The server default already has a data source named rulesTwice",
                 failure(jdbc, "addDataSource", new Object[] {"rulesTwice", "org.h2.Driver", "jdbc:h2:mem:y"}, ADD_DS));
         // A comma would split the ObjectName key list, as in name=a,b.
         assertEquals("A data source name cannot hold the character ,",
                 failure(jdbc, "addDataSource", new Object[] {"a,b", "org.h2.Driver", "jdbc:h2:mem:z"}, ADD_DS));
+        // The other characters an unquoted ObjectName value cannot hold, or that would make it a
+        // pattern, are refused the same way, each named in the message.
+        for (String c : new String[] {"=", ":", "*", "?", "\""}) {
+            assertEquals("A data source name cannot hold the character " + c,
+                    failure(jdbc, "addDataSource", new Object[] {"a" + c + "b", "org.h2.Driver", "jdbc:h2:mem:z"}, ADD_DS));
+        }
         server().invoke(jdbc, "removeDataSource", new Object[] {"rulesTwice"}, ONE);
         assertEquals("The server default has no data source named rulesTwice",
                 failure(jdbc, "removeDataSource", new Object[] {"rulesTwice"}, ONE));
@@ -132,16 +189,29 @@
 
     @Test
     public void jmsConnectionFactoriesAreListedWithTheirTypeAndRemoved() throws Exception {
-        String[] seven = new String[7];
-        Arrays.fill(seven, "java.lang.String");
-        // Seven string arguments are passed, yet the listed row checked below holds six values.
-        server().invoke(jms, "addConnectionFactory", new Object[] {"rulesCF", "topic", "tcp://localhost:2522", "", "client1", "", ""}, seven);
+        // addFactory passes seven string arguments, yet the listed row checked below holds six values.
+        addFactory("rulesCF", "topic", "tcp://localhost:2522", "client1");
         assertEquals("The type must be queue or topic, not both",
-                failure(jms, "addConnectionFactory", new Object[] {"rulesCF2", "both", "", "", "", "", ""}, seven));
+                failure(jms, "addConnectionFactory", new Object[] {"rulesCF2", "both", "", "", "", "", ""}, ADD_CF));
         assertEquals("[rulesCF, topic, tcp://localhost:2522, , client1, ]", factory("rulesCF"));
 
         server().invoke(jms, "removeConnectionFactory", new Object[] {"rulesCF"}, ONE);
         assertNull(factory("rulesCF"));
+    }
+
+    @Test
+    public void jmsQueueFactoriesAreListedAndStayAfterARestart() throws Exception {
+        addFactory("rulesQueueCF", "queue", "tcp://localhost:2522", "client2");
+        assertEquals("[rulesQueueCF, queue, tcp://localhost:2522, , client2, ]", factory("rulesQueueCF"));
+
+        admin.stopServer("default");
+        admin.startServer("default");
+        // The factory is kept in the stored JMSService configuration, as data sources are in
+        // theirs, so it is listed again unchanged after the restart.
+        assertEquals("[rulesQueueCF, queue, tcp://localhost:2522, , client2, ]", factory("rulesQueueCF"));
+
+        server().invoke(jms, "removeConnectionFactory", new Object[] {"rulesQueueCF"}, ONE);
+        assertNull(factory("rulesQueueCF"));
     }
 
     private String factory(String name) throws Exception {
